The scheduler's built-in thread limits and threshold are written out twice at startup, once as property defaults and once in the fallback, so changing one can silently leave the other behind. State each default once, and keep startup behaviour exactly as it is.

In init the numbers 2, 5 and 25 appear first as string defaults for the three watt.server properties, then again as integers in the catch block that builds the fallback Cron. A comment repeats them a third time. Nothing ties these copies together. If someone raises the default maximum in the System.getProperty call only, a server with no settings gets the new value, while a server with one mistyped setting falls back to the old one. The types differ too, so a search for one form misses the other.

I want each default held as one int constant that both paths use. The property path then needs an int default, so a small private helper reads the property and parses it, which also takes the three parseInt calls out of the constructor arguments. Integer.getInteger looks like the obvious shortcut, but it quietly returns the default for a value it cannot parse. Today a bad value throws, and the catch block discards all three settings together. Using it would change which values the server starts with, so the helper has to let NumberFormatException escape.

Two inputs make this concrete. With cronMinThreads set to 4 and the others unset, the present code builds the Cron with 4, 5 and 25, and so does the new code. With cronMinThreads at 4 and cronMaxThreads at "ten", parsing fails and both versions build it with 2, 5 and 25, dropping the valid 4. Integer.getInteger would give 4, 5 and 25 there. An empty property value also fails to parse and takes the same fallback in both.

The constructor call stays inside the try, so an exception from Cron itself over the configured numbers still leads to the defaults. The daemon name and the template cache setup keep their values. Server calls init, and several classes take the result through getCron, so neither signature moves. A test should pin down the unset, partly set and unparseable cases, above all that one bad value resets all three.

@@ -10,6 +10,11 @@
  */
 public final class Scheduler {
 
+	// Used for any property that is not set, and for all three if the configured values fail.
+	private static final int DEFAULT_MIN_THREADS = 2;
+	private static final int DEFAULT_MAX_THREADS = 5;
+	private static final int DEFAULT_THRESHOLD = 25;
+
 	static Cron cron;
 
 	/**
@@ -18,19 +23,24 @@
 	 */
 	public static void init() {
 		try {
-			// Thread limits and threshold come from system properties, defaulting to 2, 5 and 25.
-			String cronMin = System.getProperty("watt.server.cronMinThreads", "2");
-			String cronMax = System.getProperty("watt.server.cronMaxThreads", "5");
-			String cronThreshold = System.getProperty("watt.server.cronThreshold", "25");
-			cron = new Cron(Integer.parseInt(cronMin), Integer.parseInt(cronMax), Integer.parseInt(cronThreshold),
-					"Cron Daemon");
+			// Thread limits and threshold come from system properties.
+			int cronMin = getIntProperty("watt.server.cronMinThreads", DEFAULT_MIN_THREADS);
+			int cronMax = getIntProperty("watt.server.cronMaxThreads", DEFAULT_MAX_THREADS);
+			int cronThreshold = getIntProperty("watt.server.cronThreshold", DEFAULT_THRESHOLD);
+			cron = new Cron(cronMin, cronMax, cronThreshold, "Cron Daemon");
 		} catch (Exception e) {
 			// if unable to start cron with configured parms, try with built-in defaults
-			cron = new Cron(2, 5, 25, "Cron Daemon");
+			cron = new Cron(DEFAULT_MIN_THREADS, DEFAULT_MAX_THREADS, DEFAULT_THRESHOLD, "Cron Daemon");
 		}
 
 		// start the TemplateFactory cache cleaner
 		Reporter.setupTemplateCache(cron, 113, 3000);
+	}
+
+	// Throws NumberFormatException on a malformed value, so that init falls back as a whole.
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
 	/**
